The configured Meditab timeout, given in minutes, does not reliably govern how long our calls wait. Only the two send calls put it on the HTTP connection, and even there it limits only opening the connection. Waiting for the server's reply, and every status query, inbox read, provider or prescriber lookup and mark-as-read call, runs on CXF's own defaults. The result is that slow replies can be cut off early regardless of the setting. Every call to the Meditab server should use the configured minutes both for connecting and for waiting on the reply.

Each public call goes through getMeditabServer. That method builds a fresh port proxy and converts the minutes to milliseconds. It stores the result under the request-context key "com.sun.xml.internal.ws.request.timeout". That key belongs to the JDK's internal JAX-WS runtime. The send methods already cast the proxy to a CXF Client and configure its HTTPConduit, so the runtime in use is CXF, and CXF probably does not read that key at all. As things stand, the number in the request context most likely has no effect.

The two send methods do build an HTTPClientPolicy, but it only calls setConnectionTimeout and setAllowChunking(false). Nothing sets a receive timeout. So once the connection is open, the wait for the reply falls back to CXF's default receive timeout instead of the configured minutes. The other six calls (callQueryOutMessageStatus, callMarkOutBoxMessageStatusAsRead, getProviderList, callQueryInBoxMessages, callSeachPrescriber and callMarkInboxMessageAsRead) get no policy at all. The comment in callQueryOutMessageStatus says so directly: only the request timeout applies. The timeout the callers pass from the HIE configuration therefore does much less than its name promises.

I want the configured limit to live in the one place every call already passes through. In getMeditabServer I compute the milliseconds once and keep putting them in the request context, so nothing that relies on that key changes. Then I fetch the CXF client for the new proxy and give its conduit a fresh HTTPClientPolicy with both setConnectionTimeout and setReceiveTimeout set to that value. Since every public method obtains its proxy from getMeditabServer, all of them inherit both timeouts without further changes.

I also considered another route: copy the policy block from the send methods into each of the other six methods, or pull it into a private helper that each method calls. Both spread the same knowledge over eight call sites. Both also make it easy for a future call to forget it, which is exactly how the present gap arose. Putting it in getMeditabServer also fits its existing comment. A new proxy is made on every call, so the conduit settings cannot leak between calls any more than the request-context settings can.

The send methods still need their own difference: chunking off, so the request carries a Content-Length header. They still attach the logging interceptors and then cast the conduit. Instead of building a second policy, which would replace the one from getMeditabServer and silently drop the receive timeout, they now adjust the existing one through http.getClient().setAllowChunking(false). Their explicit setConnectionTimeout becomes redundant, because the policy they adjust already has it. The query-style calls keep chunking allowed, as before, and still add no interceptors. The comment in callQueryOutMessageStatus that says only the request timeout applies becomes false, so I rewrite it. The class header comment mentions only a request timeout plus a connection policy in the send methods, so it needs the same correction.

Take a timeout of 5 as an example. Today callSendToOutBoxWithVerify connects with a 300000 ms limit and then waits for the reply only as long as CXF's default receive timeout. callQueryInBoxMessages uses CXF's defaults for both. With the new setup, both calls get 300000 ms for connecting and 300000 ms for the reply, and only the send call turns chunking off. With a timeout of 2, every call gets 120000 ms for both, and the request context still holds 120000 under the old key.

The edge cases stay as they were. A null timeout still throws NullPointerException at the same multiplication in getMeditabServer, before anything touches the conduit. Values above 35791 minutes still overflow int arithmetic, and the existing comment about that remains accurate; I store the product in an int and pass it to the long setters, so the overflowed value reaches the policy unchanged. A malformed or empty URL still falls back to the default WSDL endpoint before any of this runs.

One new dependency matters. getMeditabServer now calls ClientProxy.getClient on every proxy, so even the query calls require the CXF runtime. The send methods already cast to HTTPConduit and would fail without it, so this is probably already guaranteed in deployment. Callers notice nothing in their signatures or return values. The difference they can observe is that long-running replies are no longer cut off at CXF's default, and that connection attempts on the query calls now honour the configured minutes instead of CXF's default.

No new imports are needed. Client, ClientProxy, HTTPConduit and HTTPClientPolicy are already imported and used the same way in the send methods. HTTPClientPolicy stays in use in getMeditabServer, so its import is not orphaned when the send methods stop constructing one.

A test should pin down the policy state without a live server. Calling getMeditabServer with a timeout of 2 and reading the policy back from ClientProxy.getClient(proxy).getConduit() should show connection and receive timeouts of 120000 and chunking still allowed. The same check should cover a non-empty URL and the empty-URL default. It would also be worth asserting that the send setup leaves both timeouts in place while turning chunking off. That guards against someone reintroducing a freshly built policy in the send methods and losing the receive timeout again.

@@ -3,9 +3,10 @@
  * single calls for sending, status queries, inbox reads, provider and prescriber lookup, and read
  * acknowledgements. Each method that contacts the server first gets a fresh proxy from
  * getMeditabServer, which picks the endpoint from the given URL or the default WSDL and sets a
- * request timeout given in minutes. The two send methods also attach CXF logging interceptors and
- * an HTTP connection policy before calling. Calls share no state beyond the logger and CXF's
- * process-wide logger class setting.
+ * timeout, given in minutes, that bounds both opening the HTTP connection and waiting for each
+ * reply. The two send methods also attach CXF logging interceptors and turn off chunked transfer
+ * before calling. Calls share no state beyond the logger and CXF's process-wide logger class
+ * setting.
  */
 package com.bravefen.client.ims.healthinfoexchange.service.impl;
 
@@ -101,14 +102,25 @@
             meditabServerService = new MeditabServer_Service();
         }
 
-        // A new port proxy is created on every call, so request-context settings never leak
-        // between calls.
+        // A new port proxy is created on every call, so request-context and conduit settings never
+        // leak between calls.
         MeditabServer meditabServer = meditabServerService.getMeditabServerSOAP();
         Map<String,Object> requestContext = ((BindingProvider) meditabServer).getRequestContext();
         // Minutes are converted to milliseconds with int arithmetic, so 2 gives 120000. A null
         // timeout throws NullPointerException on unboxing, and values above 35791 minutes exceed
         // Integer.MAX_VALUE.
-        requestContext.put("com.sun.xml.internal.ws.request.timeout", timeout * 60 * 1000);
+        final int timeoutMillis = timeout * 60 * 1000;
+        requestContext.put("com.sun.xml.internal.ws.request.timeout", timeoutMillis);
+
+        // The request-context key above belongs to the JDK's JAX-WS runtime, so the same limit is
+        // also set on the CXF HTTP conduit. It bounds both opening the connection and waiting for
+        // the server's reply on every call made through this proxy.
+        Client client = ClientProxy.getClient(meditabServer);
+        HTTPConduit http = (HTTPConduit) client.getConduit();
+        HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
+        httpClientPolicy.setConnectionTimeout(timeoutMillis);
+        httpClientPolicy.setReceiveTimeout(timeoutMillis);
+        http.setClient(httpClientPolicy);
         return meditabServer;
     }
 
@@ -128,15 +140,12 @@
         client.getInInterceptors().add(new LoggingInInterceptor());
         client.getOutInterceptors().add(new LoggingOutInterceptor());
 
+        // getMeditabServer already set connection and receive timeouts on the conduit's policy, so
+        // that policy is adjusted rather than replaced; 5 minutes still gives 300000 for both.
         HTTPConduit http = (HTTPConduit) client.getConduit();
-        HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-        // The connection timeout uses the same minutes-to-milliseconds conversion as the request
-        // timeout, so 5 minutes gives 300000.
-        httpClientPolicy.setConnectionTimeout(timeout * 60 * 1000);
         // With chunking off, the request goes out with a Content-Length header instead of chunked
         // transfer encoding.
-        httpClientPolicy.setAllowChunking(false);
-        http.setClient(httpClientPolicy);
+        http.getClient().setAllowChunking(false);
 
         // The whole batch of out messages is sent in one SOAP call, and the server's extended
         // status is returned unchanged.
@@ -148,8 +157,8 @@
      */
     public static List<OutMessageStatus> callQueryOutMessageStatus( final String meditabId,  final String fromIds, final String url, final Integer timeout){
         MeditabServer meditabServer = getMeditabServer(url, timeout);
-        // Unlike the send methods, this call adds no logging interceptors or connection policy;
-        // only the request timeout applies.
+        // Unlike the send methods, this call adds no logging interceptors and keeps chunking
+        // allowed; the connection and receive timeouts from getMeditabServer still apply.
         return meditabServer.queryOutBoxMessageStatus(meditabId, fromIds);
     }
 
@@ -227,10 +236,7 @@
         client.getInInterceptors().add(new LoggingInInterceptor());
         client.getOutInterceptors().add(new LoggingOutInterceptor());
         HTTPConduit http = (HTTPConduit) client.getConduit();
-        HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-        httpClientPolicy.setConnectionTimeout(timeout * 60 * 1000);
-        httpClientPolicy.setAllowChunking(false);
-        http.setClient(httpClientPolicy);
+        http.getClient().setAllowChunking(false);
 
         return meditabServer.sendToOutBox(sendToOutBox).getOut();
     }
